Requests made through the group service are meant to keep the main thread light: the reply is parsed on a worker thread and only the final delivery happens on the main thread. The test checks only the first half of that. Nothing fails if start, success, error or finish start arriving on a worker thread. Nothing covers several requests in flight at once, which is how screens actually use the service. The test should pin both down, so that threading or queuing regressions on this busy path are caught without loosening any existing expectation.

The test drives RGroupService.execute through a Recorder that appends one string per callback and then compares the whole list. Only onAsyncSuccess carries a thread check. It calls assertNotSame between the main looper's thread and the current thread before it adds "parse", so parsing on the main thread breaks the expected list. That is the half of the threading contract that keeps heavy JSON work off the UI thread.

The other half has no check. The names onMainSuccess and onFinish, and the class comment about the reply being "parsed off the main thread", say that everything except the parse step belongs on the main thread. That is where a screen touches its views. If the service were changed to call onMainSuccess or onServiceError straight from the worker that parsed the reply, the recorded lists would stay identical. Today's assertions would pass, and the app would probably fail later with a view touched from the wrong thread. On this path, the cheap shortcut of skipping the hand-off to the main looper is exactly the regression to guard against.

I want the same kind of guard on every non-parse callback, built the same way as the existing one. The Recorder gets a small static helper that asserts the current thread is the main looper's thread. onServiceStart, onMainSuccess, onServiceError and onFinish call it before they add their entry. If a callback runs on the wrong thread, its entry never reaches the list, so the string comparison fails, as it already does for parse. I use assertSame, the counterpart of the assertNotSame already imported. That needs a new static import next to the existing one.

I assert before adding rather than recording the thread inside each entry string. Putting the thread into the entry would change every expected literal, and it would tie the strings to thread identities that differ between runs. With the assert-before-add shape, "[start, parse, success 0 true, finish]" stays the expected value for a good getGroups call. Only a wrong thread changes the outcome.

One risk needs checking. onServiceStart is probably called synchronously from execute, on the thread that calls it. Under the test runner that is the main looper's thread, so the new check holds for the existing cases. The 404 path for noSuchMethod probably posts its error back through the main handler like the success path. If it instead called onServiceError from a worker, the new check would expose that. That is the intent, but it still has to be confirmed by running the suite once. The Recorder's class comment gets a sentence explaining the new rule, so the reader knows why a missing entry can mean a wrong thread.

The second gap is concurrency. call() runs execute and then idle() before returning, so the three cases in the existing test never overlap. In the app, several requests are likely to be outstanding while earlier replies are still being parsed. A service that delivers results through shared state could mix up callbacks between requests, or hold one request's delivery until another finishes, and a strictly sequential test cannot show either.

To cover that, I split call() into two parts. A new send() builds the params from GlobalData's user, runs execute and returns the recorder without waiting. call() keeps its name, signature and behaviour: it calls send, then idle(), then returns the recorder. The existing test therefore stays exactly as it is. The comment about reading the lists right after idle() stays on call(), where it remains true. send() declares throws Exception, as call() does, because I am not sure the params put calls are free of checked exceptions.

The new test sends getGroups, noSuchMethod and a getGroups whose parse fails, all before one idle(). It then checks each recorder against the same literal the sequential test uses for that case. For the plain getGroups recorder, the present sequential test expects "[start, parse, success 0 true, finish]", and with the requests overlapping the same list is still expected. For noSuchMethod it stays "[start, error noSuchMethod 404 未知的方法: /GroupService/noSuchMethod, finish]". For the failing parse it stays "[start, parse, error getGroups -1 bad reply, finish]". Each Recorder has its own list, so the order between requests does not matter. Only the order within one request is pinned, and that is deterministic.

There is an edge case with idle(). The overlapping test needs it to drain both the worker threads and the main looper until all three requests are done, as the sequential calls already need for a single request. It probably does, given the existing comment that finish must have run by then. If it only drained one round of work, the last recorder would end early, for example after "start". The test would then fail loudly instead of passing by accident.

No check is dropped or weakened. The existing literals are untouched, the parse-thread assertion stays, and the absence of "legacy" still shows that onServiceSuccess is never used on these paths. The new checks pin two things: every callback except the parse step arrives on the main looper, and each request keeps its own complete, ordered sequence when several are in flight. Together with the existing one, they cover the property that keeps this path responsive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -30,7 +31,8 @@
 
     /**
      * Logs one entry per callback. Since no expected list holds "legacy", the test also shows that
-     * onServiceSuccess is never called on these paths.
+     * onServiceSuccess is never called on these paths. Every callback but the parse step must run
+     * on the main thread; one that runs elsewhere adds no entry, so the expected list cannot match.
      */
     private static class Recorder implements RServiceCallback {
         final List<String> calls = new ArrayList<>();
@@ -40,8 +42,17 @@
             this.failParsing = failParsing;
         }
 
+        /**
+         * Fails unless the caller runs on the main thread. Called before each entry outside the
+         * parse step, so an entry delivered on a worker thread never reaches the list.
+         */
+        private static void assertOnMainThread() {
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        }
+
         @Override
         public void onServiceStart() {
+            assertOnMainThread();
             calls.add("start");
         }
 
@@ -66,26 +77,35 @@
         public void onMainSuccess(int msgFrom, Object object) {
             // Records msgFrom and whether the delivered reply begins with "[". So "success 0 true"
             // means msgFrom 0 and a reply starting with a bracket.
+            assertOnMainThread();
             calls.add("success " + msgFrom + " " + ((String) object).startsWith("["));
         }
 
         @Override
         public void onServiceError(String methodName, int errorCode, String msg) {
+            assertOnMainThread();
             calls.add("error " + methodName + " " + errorCode + " " + msg);
         }
 
         @Override
         public void onFinish() {
+            assertOnMainThread();
             calls.add("finish");
         }
     }
 
-    private Recorder call(String method, boolean failParsing) throws Exception {
+    /** Starts one request for the logged-in user without waiting for any of its callbacks. */
+    private Recorder send(String method, boolean failParsing) throws Exception {
         Recorder recorder = new Recorder(failParsing);
         RJsonParams params = new RJsonParams();
         params.put("token", GlobalData.getInstace().user.getToken());
         params.put("userId", GlobalData.getInstace().user.getId());
         RGroupService.getInstance().execute(method, params, recorder);
+        return recorder;
+    }
+
+    private Recorder call(String method, boolean failParsing) throws Exception {
+        Recorder recorder = send(method, failParsing);
         // The lists are read right after idle(), so every callback, finish included, must have run
         // by then.
         idle();
@@ -101,4 +121,18 @@
         // exception's message, and it adds no success entry.
         assertEquals("[start, parse, error getGroups -1 bad reply, finish]", call("getGroups", true).calls.toString());
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnOrder() throws Exception {
+        // All three requests are in flight before the looper runs, so a reply parsed on a worker
+        // thread must not hold up or mix with the callbacks of another request.
+        Recorder groups = send("getGroups", false);
+        Recorder missing = send("noSuchMethod", false);
+        Recorder broken = send("getGroups", true);
+        idle();
+        assertEquals("[start, parse, success 0 true, finish]", groups.calls.toString());
+        assertEquals("[start, error noSuchMethod 404 未知的方法: /GroupService/noSuchMethod, finish]",
+                missing.calls.toString());
+        assertEquals("[start, parse, error getGroups -1 bad reply, finish]", broken.calls.toString());
+    }
 }
